The small poison ball always applies poison at amplifier 0. Only its duration changes, through difficulty and the owner's POISON_ENHANCE effect. Spells and mobs that fire it cannot make a stronger shot, for example a higher-tier spell or a tougher wizard. Callers should be able to choose how strong the poison is on a given projectile, while the existing behaviour stays the default. The chosen strength should survive the projectile being saved and reloaded with its chunk, so a shot in flight does not quietly lose its potency.

When the projectile hits an entity on the server, `m_5790_` works out a duration in seconds from the difficulty: 3 by default, 7 on NORMAL and 15 on HARD. If the owner has POISON_ENHANCE it adds two seconds. It then gives a `MobEffectInstance` of `MobEffects.f_19614_` to the target. Both branches hard-code the third argument as `0`, so every hit gives the same strength of poison. There is no field on the projectile and no constructor argument that could change it. A caller that builds the projectile, such as the wizard's cast goal or the poison ball spell, can set direction and offsets but nothing about the effect.

I want the strength to be an option of the projectile itself. The obvious alternative is a new constructor parameter. That would add overloads next to the two level-first constructors and the registry constructor, and every caller would have to pick one. A mutable field with a setter avoids all of that. The existing constructor calls keep compiling unchanged, and a caller that wants a stronger shot calls the setter after `new SmallPoisonball(...)` and before spawning. The field defaults to 0, so every existing caller keeps exactly today's result.

The setter clamps its argument. A negative amplifier makes no sense for this projectile. The effect's amplifier is also stored in a byte-sized form when effects are saved, so I clamp to the range 0 to 255. A getter goes with it so callers and tests can read back what was set.

The one change inside `m_5790_` is to pass `this.poisonAmplifier` instead of `0` in both the enhanced and the plain branch. The duration logic stays as it is. The difficulty ladder, the two-second bonus for an enhanced owner and the `* 20` conversion to ticks are all untouched. Amplifier and duration stay independent: POISON_ENHANCE still buys length, and the new option controls strength.

Persistence is the part that needs care. A fireball-like projectile can be in flight when its chunk unloads or the world saves. If the amplifier lived only in memory, a reloaded ball would fall back to 0 without notice. So I override `m_7380_` and `m_7378_`, call `super` first in each, and write or read an int under the key `PoisonAmplifier` with `CompoundTag`. I declare both overrides `public`. That is valid whether the parent declares them protected or public, since widening access is allowed in an override. Reading is guarded with `m_128441_`, so older saved balls without the key keep the default of 0 rather than whatever a missing key returns. Reading goes through the setter so the same clamp applies to loaded data. This adds a key to the entity's saved data and changes no existing key. Saves made before the change still load.

The block-hit, discard-on-impact, `m_6087_` and `m_6469_` behaviour do not change. The header comment currently says the effect is given "at amplifier 0". That becomes false, so I reword it to say the amplifier is the projectile's configured value, 0 unless set. `CompoundTag` needs an import, placed with the other `net.minecraft` imports in alphabetical order.

Two examples. On HARD with an enhanced owner and no setter call, today's code gives the target `f_19614_` for (15+2)*20 = 340 ticks at amplifier 0. The new code gives exactly the same, because the field is 0. If a spell calls the setter with 1 before spawning, the same hit on HARD gives 340 ticks at amplifier 1. On NORMAL without enhancement it gives 140 ticks at amplifier 1. A call with -3 is stored as 0, and a call with 300 is stored as 255.

A test should pin down four things. A freshly built ball reports amplifier 0 and applies the effect at amplifier 0 with the same durations as before. After setting 2, a hit applies amplifier 2 in both the enhanced and the plain branch, with the durations unchanged. A save-and-load round trip through `m_7380_` and `m_7378_` keeps the value. A tag without `PoisonAmplifier` loads as 0.

@@ -1,13 +1,15 @@
 /*
  * Projectile that, on an entity hit while f_46443_ is false, gives a LivingEntity target a
- * MobEffects.f_19614_ instance at amplifier 0. The duration scales with difficulty and grows when
- * the owner has POISON_ENHANCE; m_6532_ then calls m_146870_ on the projectile after any hit.
+ * MobEffects.f_19614_ instance at the projectile's poison amplifier (0 unless set). The duration
+ * scales with difficulty and grows when the owner has POISON_ENHANCE; m_6532_ then calls
+ * m_146870_ on the projectile after any hit.
  */
 package com.branotra.thomsmod.entity.projectile;
 
 import com.branotra.thomsmod.effect.ModEffects;
 import com.branotra.thomsmod.entity.ModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,6 +23,21 @@
 import net.minecraft.world.phys.HitResult;
 
 public class SmallPoisonball extends Poisonball {
+
+    // Amplifier of the poison given on an entity hit; 0 keeps the plain strength
+    private int poisonAmplifier = 0;
+
+    /**
+     * Sets the amplifier of the poison this projectile gives, clamped to the range 0 to 255.
+     * Call it before the projectile is spawned.
+     */
+    public void setPoisonAmplifier(int amplifier) {
+        this.poisonAmplifier = Math.min(255, Math.max(0, amplifier));
+    }
+
+    public int getPoisonAmplifier() {
+        return this.poisonAmplifier;
+    }
 
     public SmallPoisonball(EntityType<? extends SmallPoisonball> entityType, Level level) {
         super(entityType, level);
@@ -59,9 +76,9 @@
             if (i > 0 && entity instanceof LivingEntity) {
                 // An owner with the poison enhancement makes the poison last two seconds longer
                 if (livingEntity != null && livingEntity.m_21023_(ModEffects.POISON_ENHANCE.get())){
-                    ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19614_,(i+2)*20, 0), this);
+                    ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19614_,(i+2)*20, this.poisonAmplifier), this);
                 }else{
-                    ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19614_,i*20, 0), this);
+                    ((LivingEntity)entity).m_147207_(new MobEffectInstance(MobEffects.f_19614_,i*20, this.poisonAmplifier), this);
                 }
             }
         }
@@ -84,6 +101,20 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("PoisonAmplifier", this.poisonAmplifier);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("PoisonAmplifier")) {
+            this.setPoisonAmplifier(tag.m_128451_("PoisonAmplifier"));
+        }
+    }
+
+    @Override
     public boolean m_6087_() {
         return false;
     }
